A web page can host several advert positions, but the look-ups can only fetch one advert at a time for a known site and position number. Callers must probe position numbers one by one. Provide a way to get every advert for a page's site at once, in position order.

Every look-up today except searchSelfBanner goes through first, which runs a LitePal where clause and returns only the first match, or null. For a web page's own site, searchWebAdvertBySite needs both the site and an adSiteNo. A caller that wants to fill every slot on a page therefore has to guess how many positions exist and call once per number. It cannot tell "no advert at position 3" from "the page has only two positions". Nothing here answers the simple question of which adverts a site has.

I want one new public method that takes a site and returns the full list, sorted by adSiteNo. I do not want to route it through first, because first's contract is a single bean. I also do not want to add an order clause to first itself. That would change which row the existing single look-ups return whenever there are duplicates, and callers such as the reward and splash paths rely on today's behaviour. So the new method uses LitePal's own chain directly: where with the same "adSite = ?" clause, order on adSiteNo, then find on AdvMsgBean. This matches how searchSelfBanner already goes to LitePal directly for a list. The type is not filtered, which is consistent with searchWebAdvertBySite matching any type.

Two comments become inaccurate. The header says every query goes through first, and the class javadoc says each look-up answers the first match or null. Both need narrowing to the single look-ups, plus a note on the list look-up. An unknown site gives an empty list, not null, which is what LitePal's find returns when nothing matches. adSiteNo is probably stored as an integer column, so the ordering is numeric. If it were text, 10 would sort before 2, which is worth confirming in a test.

For example, suppose the stored rows are (web, 2), (web, 1) and (main, 1). Today searchWebAdvertBySite("web", 1) gives the web row at position 1, and ("web", 3) gives null. The new look-up for "web" gives both web adverts, position 1 then position 2, and for "quit" with no such rows it gives an empty list. A test should check the order, the exclusion of other sites, and the empty case. The existing look-ups are untouched, so current callers get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
- * Every query goes through first, which passes a LitePal where clause (an SQL fragment with ?
- * marks, then the values) and returns the first matching AdvMsgBean. Numbers are turned into
+ * Every single-advert query goes through first, which passes a LitePal where clause (an SQL fragment
+ * with ? marks, then the values) and returns the first matching AdvMsgBean. Numbers are turned into
  * strings because LitePal binds string arguments. The site constants are the values of the adSite
- * column. With no order clause, which row counts as first is left to the database.
+ * column. With no order clause, which row counts as first is left to the database. The site list
+ * look-up instead returns every match, sorted by adSiteNo.
  */
 package com.st.db;
 
@@ -16,7 +17,8 @@
 /**
  * Look-ups over the stored advert list. A site names where an advert shows: "main" (the main page),
  * "default" (other pages), "quit", "reward", "active" (back from the background), "banner", or a web
- * page's own site name. Each look-up answers the first match, or null.
+ * page's own site name. Each single look-up answers the first match, or null; the site list look-up
+ * answers every match in position order, or an empty list.
  */
 public class AdDbHelper {
 
@@ -54,6 +56,11 @@
         return first("adSite = ? and adSiteNo = ?", site, String.valueOf(siteNo));
     }
 
+    public static List<AdvMsgBean> searchWebAdvertsBySite(String site) {
+        // Every advert of any type placed on the site, in position number order; empty when none.
+        return LitePal.where("adSite = ?", site).order("adSiteNo asc").find(AdvMsgBean.class);
+    }
+
     public static AdvMsgBean searchMainPageAdvertBySite() {
         return first("adSite = ?", SITE_MAIN);
     }
